The style list can only be selected by position, so a screen that wants to bring back a style the user picked earlier has no way to do it. The id that leaves the adapter is the only stable handle, but positions shift whenever the remote style list changes, and the nested beans make a position alone ambiguous. Callers should be able to read the current choice as an id and later select by that same id, whether it belongs to a row or a row's nested bean. An unknown id should leave the current selection untouched.

Right now the adapter has one way in, selectItem(position, tag), and one way out, getSelectedBean(). Going in, a caller must know both the row index and whether the row or its nested mTextBean is meant, and it expresses the latter with a bare 2 for the tag. Coming out, the caller gets the bean and builds its id as text itself. The fragment does exactly that, with getSelectedBean().id + "", and it selects with selectItem(position, 1) from a click. Nothing lets a caller go from an id back to a selection.

That gap matters because the id is what gets stored and sent, while positions are not stable. The icons can come from imgUrl, so the list is probably served remotely and may be reordered or grow between visits. A position saved today can point at a different style tomorrow. Even on an unchanged list, a position does not say whether the row or its nested bean was the choice. That is why the tag exists.

I want a symmetric pair. One method reads the current choice as text and the other selects by that text. For reading, getSelectedId() calls getSelectedBean() and returns null when nothing is selected. Otherwise it returns textBean.id + "", the same expression the fragment already uses, so a value saved through either path is identical. For writing, selectById(String id) walks the items in the same order getSelectedBean uses: each row first, then its nested bean. On the first match it delegates to selectItem with the right position and tag. I reuse selectItem rather than duplicating its clearing loop so there is still exactly one place that keeps the single-flag invariant and fires notifyItemChanged for the old and new rows.

To compare ids I use a small private helper that does id.equals(textBean.id + ""). I compare as text on purpose. The fragment already turns the id into text, and building the text with + "" works whatever the field's declared type is. So I don't have to assume an int or a String, and the text getSelectedId hands out is exactly what matchesId compares against. The helper is static and takes the bean, so the row check and the nested check read the same.

The magic tags need names now that the adapter itself calls selectItem with both of them. I add TAG_ROW = 1 and TAG_NESTED = 2 as private constants and use TAG_NESTED in selectItem's branch. The values stay 1 and 2, so the fragment's selectItem(position, 1) still selects the row exactly as before. Any other tag still falls into the row branch. I update selectItem's doc comment to name the constant and keep the number beside it, and I extend the class header to mention the id round trip.

I considered the alternative of a lookup that returns a position plus a tag and leaves selecting to the caller. That pushes the row-versus-nested decision back out, which is the awkwardness I'm removing. I also considered clearing the selection when no id matches. I rejected that because a stale saved id would then wipe a sensible current choice, such as a default the screen already picked. So an empty id or no match returns false and touches nothing. The boolean lets the caller fall back to its own default if it wants.

For edge cases: an empty or null id goes through StringUtil.isEmpty, the same utility bindView uses on imgUrl, and returns false before any scan. An empty list returns false. If a row's id equals a nested bean's id in a later row, the earlier row wins. If a nested bean of row 0 shares an id with row 1, the nested bean wins. Either way this matches the scan order getSelectedBean uses, so reading back after selecting returns the same bean. For rows without a nested bean, the nested check is skipped by the null check before matchesId is reached. Calling selectById before the list has been filled simply returns false. The caller probably needs to call it after data arrives, which still has to be checked where the fragment loads styles.

As an example, take rows A with id 5 and a nested bean with id 9, and B with id 7, with B currently selected. Today, restoring "9" means the caller must know to call selectItem(0, 2), and nothing in the adapter helps find that. With the new lines, selectById("9") finds no match on A itself and matches A's nested bean. It calls selectItem(0, TAG_NESTED), which clears B and redraws row 1, then sets the nested flag and redraws row 0. getSelectedBean() then returns the nested bean and getSelectedId() returns "9". Because bindView only highlights from the row's own flag, row 0 stays visually plain, as the existing comment there says. For selectById("42"), nothing matches, the method returns false and B stays selected.

A test should pin down a few things. A row id and a nested id should each round-trip through getSelectedId and selectById to the same bean. An unknown or empty id should return false without changing which bean getSelectedBean returns. When a row and a nested bean share an id, the first one in scan order should win. Another check is that selectItem(position, 1) still sets only the row flag, so the fragment's click path is unchanged.

Nothing else in the file needs to change. onCreateViewHolder and bindView are untouched, getSelectedBean keeps its order and null result, and selectItem keeps its behaviour for both tags. The only visible additions for callers are the two public methods and the boolean result of selectById.

@@ -2,7 +2,8 @@
  * Shows drawing styles as TextBean rows with a title and an icon, taken either from a resource or
  * a remote URL. selectItem keeps exactly one flag set, on either a row or its nested mTextBean.
  * getSelectedBean reads that flag back, scanning in the same order as RatioAdapter, and bindView
- * highlights rows through the layout's selected state.
+ * highlights rows through the layout's selected state. getSelectedId and selectById carry the
+ * choice as its id text, so a saved style can be selected again after positions change.
  */
 package com.mg.lwxz.ui.adapter.recyclerview;
 
@@ -20,6 +21,10 @@
 
 public class StyleAdapter extends BaseListAdapter<TextBean> {
 
+   /** Tag for selectItem that selects the row itself. */
+   private static final int TAG_ROW = 1;
+   /** Tag for selectItem that selects the row's nested mTextBean. */
+   private static final int TAG_NESTED = 2;
 
 
    public StyleAdapter(Context context) {
@@ -47,7 +52,42 @@
    }
 
    /**
-    * tag 2 selects the nested mTextBean of the row, which must then be non-null; any other tag
+    * Returns the id of the selected bean as text (id + ""), or null when nothing is selected.
+    * selectById accepts this value back.
+    */
+   public String getSelectedId() {
+      TextBean textBean = getSelectedBean();
+      if (textBean == null) {
+         return null;
+      }
+      return textBean.id + "";
+   }
+
+   /**
+    * Selects the bean whose id, written as text, equals the given id, scanning each row and then
+    * its nested mTextBean in the same order as getSelectedBean. Returns false and leaves the
+    * current selection untouched when id is empty or no bean matches.
+    */
+   public boolean selectById(String id) {
+      if (StringUtil.isEmpty(id)) {
+         return false;
+      }
+      for (int x = 0, size = getItems().size(); x < size; x++) {
+         TextBean textBean = getItems().get(x);
+         if (matchesId(textBean, id)) {
+            selectItem(x, TAG_ROW);
+            return true;
+         }
+         if (textBean.mTextBean != null && matchesId(textBean.mTextBean, id)) {
+            selectItem(x, TAG_NESTED);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * tag TAG_NESTED (2) selects the nested mTextBean of the row, which must then be non-null; any other tag
     * selects the row itself. Example: row 1 selected, selectItem(3, 2) clears and redraws row 1,
     * then sets and redraws row 3's nested bean.
     */
@@ -65,7 +105,7 @@
             }
          }
       }
-      if(tag==2){
+      if(tag==TAG_NESTED){
          getItems().get(position).mTextBean.selected=true;
       }else{
          getItems().get(position).selected=true;
@@ -73,6 +113,10 @@
       notifyItemChanged(position);
    }
 
+
+   private static boolean matchesId(TextBean textBean, String id) {
+      return id.equals(textBean.id + "");
+   }
 
    @androidx.annotation.NonNull
    @Override
